The loopback router in the test stand-ins forwards only the method, Content-Type and body of each request, and sends back only status, Content-Type and body. Every other header is lost in both directions. Redirects are followed inside the router through the first server it picked, so a redirect to a host that belongs to another stand-in lands on the wrong server. The client never sees the Location either. The router should pass requests and replies through faithfully: all end-to-end headers both ways, with redirects returned to the client. Then tests exercise the SDK's real traffic rather than a reduced copy.

Today forward() builds a fresh HttpURLConnection to the rebuilt absolute URL, routed through the server that portFor() chooses. It sets the request method and, if present, the Content-Type header, and writes the body when there is one. After getResponseCode() it copies connection.getContentType() into the exchange and sends code and body. Nothing else crosses the router. A header the SDK sets itself, such as User-Agent or Accept, arrives at the stand-in with whatever HttpURLConnection fills in by default. A header a stand-in sets on its reply, such as Location or Set-Cookie, never reaches the SDK.

Redirects are the sharper problem. The connection is never told otherwise, so it follows redirects on its own. It goes on using the Proxy it was opened with, which names a port picked from the first request's host. Take a reply from the adsdk stand-in that is a 302 with Location pointing at x.feedsdk.example. Under the present lines the router's connection follows it through adsdkPort, so the adsdk server receives a request meant for feedads. The SDK then gets whatever that produces, and the 302 is invisible to it. Even if following were switched off alone, the reply would still carry only Content-Type, so the client would get a 302 with no Location and could not follow it either. Both halves have to change together.

I want the router to behave like a plain forwarding proxy. Every header that belongs to the request or reply rather than to the hop should be copied across in both directions, and a redirect should go back to the client untouched. Under the new lines, the same 302 travels back to the SDK with its Location. The SDK's own HttpURLConnection follows it, and because the JVM's http proxy still points at the router, the follow-up request comes back into forward(). There portFor() sees x.feedsdk.example, matches the feedsdk pattern and picks feedadsPort. Routing stays a per-request decision by host, which is what portFor() was written for.

One alternative the code hints at is to keep the explicit Content-Type copying and add a few more named headers next to it. That would keep failing the next time the SDK or a stand-in uses a header nobody listed. The inverse is more robust: copy everything except a fixed set of hop-by-hop and connection-managed names. The Content-Type special cases then disappear, because Content-Type is simply one of the copied headers. Nothing about Content-Type changes for callers. It still goes out when the client sent it and still comes back when the server set it.

The excluded set is Host, Content-Length, Connection, Keep-Alive, Proxy-Connection, TE, Trailer, Transfer-Encoding and Upgrade. Host and Content-Length are set by the outgoing connection from the URL and the written body. On the way back, sendResponseHeaders writes its own length from the reply array. Transfer-Encoding must not be copied back either. The router always reads the whole reply and sends it with a fixed length, or with -1 for none, so a copied chunked header would contradict the framing. HttpURLConnection silently ignores several of these names anyway. Leaving them out explicitly makes the intent readable instead of relying on that.

Case matters here. HttpServer's Headers normalises names so that only the first letter is upper case, giving "Content-type" and "User-agent". A plain HashSet of canonical names would miss them. I keep the excluded names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, filled once in a static block, and put the check behind a small helper. Both loops then read the same way and the rule lives in one place.

On the request side I iterate the exchange's request headers and call addRequestProperty once per value rather than setRequestProperty. A header that arrives with several values then keeps all of them. This loop runs before the body is written, which the connection requires, since headers cannot be set once the output stream is open. setInstanceFollowRedirects(false) goes right after setRequestMethod, with a comment saying why the router must not follow redirects itself.

On the reply side connection.getHeaderFields() gives a map whose null key holds the status line. That entry is skipped, since sendResponseHeaders writes the status from code. The rest are put into the exchange's response headers as copies, because the lists from getHeaderFields are unmodifiable. This runs after getResponseCode() and after the body is read, so the headers are already there for error replies too. A 404 with a JSON Content-Type from a stand-in still comes back as 404 with that Content-Type and its error body. The empty-error-stream case keeps giving an empty reply with -1.

Compression is an edge case worth thinking through. If the SDK sends Accept-Encoding and a stand-in answers with a gzip body, the router now forwards both Accept-Encoding and Content-Encoding. HttpURLConnection hands back the body bytes as sent, without decompressing them. So the client receives a compressed body together with the header that says so, which is consistent. Copying only one of those two headers would have been worse than copying neither.

The byte-level behaviour for bodiless requests is unchanged. The empty-body check still decides whether output is enabled, and the reply still uses -1 for an empty body. Callers that construct StandIns, read juhe.getReceived() and call stop() see the same API. The only observable differences are that servers now receive the client's headers and clients now receive the servers' headers and redirects. If the aggregator stand-in records request headers, what it records will probably change. Assertions that look only at paths and bodies, as the current uses probably do, should be unaffected, though that still has to be checked.

The file header and the class Javadoc both describe what the router carries. The header says it "replays method, content type and body" and "copies status, content type and body back", which becomes false. I rewrite that sentence to say it replays method, every end-to-end header and body, does not follow redirects, and copies status, end-to-end headers and body back. I add a sentence to the class comment saying redirects return to the client and are routed again by their own host.

The new code needs ArrayList, Arrays, List, Map, Set and TreeSet from java.util. I add them as their own import group after the java.net imports, matching how the file separates the standin import from the java.net imports.

A test should pin down two things. First, a stand-in that answers with a redirect to another stand-in's host is reached in two hops, with the second request arriving at the server portFor() assigns to the new host rather than the first one. Second, a header set by the caller, for instance User-Agent, arrives at the aggregator stand-in unchanged instead of as the default value HttpURLConnection would otherwise supply.

@@ -3,9 +3,9 @@
  * address, then a fourth HttpServer that becomes the JVM's http proxy. After each of the first two
  * starts, http.proxyPort is read back as that server's port, so both ports are captured before the
  * router overwrites the property. forward() rebuilds the absolute URL from the Host header, picks
- * a target in portFor(), replays method, content type and body through that server used as a
- * proxy, and copies status, content type and body back. stop() closes the router first, then each
- * server.
+ * a target in portFor(), replays method, every end-to-end request header and body through that
+ * server used as a proxy without following redirects, and copies status, every end-to-end response
+ * header and body back. stop() closes the router first, then each server.
  */
 package com.jalvelio.juhe_sdk;
 
@@ -24,13 +24,22 @@
 import java.net.URI;
 import java.net.URL;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import standin.juhe.JuheServer;
 
 /**
  * The servers juhe_sdk reaches, its own and, through its diankai and sogou adapters, adsdk's and
  * feedads', each on 127.0.0.1. The JVM's http proxy setting points at a router here that hands each
  * request to the server of its host; adsdk's https requests reach its server through the https proxy
- * setting AdServer.start() makes.
+ * setting AdServer.start() makes. The router passes headers both ways, except those of a single hop,
+ * and returns redirects to the client, whose next request comes back through the router and is
+ * routed again by its own host.
  */
 public class StandIns {
 
@@ -47,6 +56,18 @@
     private final int adsdkPort;
     private final int feedadsPort;
     private final HttpServer router;
+
+    /**
+     * Headers that belong to one hop rather than to the request or reply, or that the connection
+     * and HttpServer set themselves; forward() copies every other header in both directions.
+     * Case-insensitive, because HttpServer reports names as "Content-type" or "User-agent".
+     */
+    private static final Set<String> HOP_BY_HOP = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        HOP_BY_HOP.addAll(Arrays.asList("Host", "Content-Length", "Connection", "Keep-Alive",
+                "Proxy-Connection", "TE", "Trailer", "Transfer-Encoding", "Upgrade"));
+    }
 
     public StandIns(String rations) throws Exception {
         feedads = new BidServer();
@@ -86,6 +107,13 @@
                 ? juhe.getPort() : adsdkPort;
     }
 
+    /**
+     * Whether a header named so is copied across the router; true for all but HOP_BY_HOP.
+     */
+    private static boolean passes(String name) {
+        return !HOP_BY_HOP.contains(name);
+    }
+
     private void forward(HttpExchange exchange) throws IOException {
         String host = exchange.getRequestHeaders().getFirst("Host");
         URI uri = exchange.getRequestURI();
@@ -97,9 +125,16 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection(
                 new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", portFor(host))));
         connection.setRequestMethod(exchange.getRequestMethod());
-        String type = exchange.getRequestHeaders().getFirst("Content-Type");
-        if (type != null) {
-            connection.setRequestProperty("Content-Type", type);
+        // Redirects go back to the client, whose next request comes through the router again and is
+        // routed by its own host, instead of being followed here through the first server.
+        connection.setInstanceFollowRedirects(false);
+        // Every value of every end-to-end header, before the body opens the output stream.
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (passes(header.getKey())) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
         }
         // Only a non-empty body switches the connection to output; bodiless GETs are sent as they
         // came.
@@ -113,8 +148,12 @@
         // getErrorStream, which may be null; null becomes an empty reply.
         InputStream answer = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
         byte[] reply = answer == null ? new byte[0] : AdServer.readAll(answer);
-        if (connection.getContentType() != null) {
-            exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+        // Content-Type, Location, Set-Cookie and the rest come back as the server sent them; the
+        // null key holds the status line, which sendResponseHeaders writes from code.
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() != null && passes(header.getKey())) {
+                exchange.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
+            }
         }
         // -1 tells HttpServer there is no body; 0 would mean a chunked body of unknown length.
         exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
